Reading a conversation's history beyond one page is left entirely to each caller today. The messages endpoint answers a single request with a bounded number of messages, and whoever needs older ones has to write the loop, carry the position backwards and decide when to stop. We want a ready-made way to go back through the history page by page: with an optional lower date limit and starting point, able to stop early, able to continue later from where it stopped, and certain not to request the same page forever. Existing calls must keep working as they are.

The messages endpoint already has what paging needs: an optional `before` that is dropped from the query when null, and a required `max`. What it lacks is anything that joins one page to the next. One call to `getMessages` is one GET, so going further back means taking the oldest date from the response, passing it as `before`, and repeating. The loop is short, but its ending is easy to get wrong, so I want it written once, next to the endpoint whose rules it depends on.

I put the loop outside the interface as an extension function. `MessengerClient` hands out a `ConversationApi` created from the interface class, and Retrofit derives each declared function from its HTTP annotation. A function with a body inside the interface has no endpoint of its own, and whether it even reaches its body depends on how Kotlin compiles interface bodies. An extension avoids that question, and everyone holding the service can still call it directly. A comment above the interface records the reason, so the next helper goes to the same place.

The loop needs the oldest date in a page, and I take that from a caller-supplied `oldestDate` function. The alternative is to read `MessagesResponse` here, which would tie this API declaration to the layout of its payload and to one choice of date field. The caller already works with those messages. A null from that function means there is nothing to continue from, which is the natural answer for an empty page, so the walk ends there without passing the empty page on.

For early stopping, `onPage` returns a Boolean, and it is a suspend function so that a caller can store a page before the next one is requested. When it returns false, the walk returns the oldest date of that page, which can be passed as `before` later to resume. When no older page can be reached, it returns null. I considered a Flow, but that would bring a coroutine library type into a file that needs only suspend functions, and the resume position would be awkward to hand back.

Take 120 messages dated 1 to 120 and a page size of 50, assuming that the server returns the newest matching messages and treats `before` as exclusive. Today one call with `max` 50 and no `before` gives dates 71 to 120 and nothing more. With the new function the first request is that same one, then `before` is 71 and gives 21 to 70, then 21 gives 1 to 20, then 1 gives an empty page. `onPage` runs three times and the result is null. If `onPage` returns false on the second page, the result is 21.

Both of those server assumptions still have to be checked. If `before` is inclusive, the last request above returns the message dated 1 again. Its oldest date is not below the cursor, so the walk hands the page over and stops instead of asking forever. The message on each boundary then arrives twice, while with an exclusive limit, messages sharing the boundary date can be missed. A date cursor cannot settle either case, so the documentation tells callers about both.

A page size of zero or less makes no sense for a walk, so I reject it with `require` before any request goes out. I leave `getMessages` itself without that check, because its callers get whatever the server answers today. Its comment only gains a pointer to the new function. The parameters with defaults sit before the trailing lambda, so callers can skip them without naming the rest, which avoids the awkwardness that the `getMessages` comment has to explain about `max`.

Tests can use a hand-written fake of the interface that records its arguments. They should pin down the sequence of `before` values, that an empty page never reaches `onPage`, the resume value after an early stop, the end of the walk when the oldest date does not move back, and that `sinceDate` goes out with every request. A failed request should simply propagate its exception, since the loop catches nothing.

@@ -4,6 +4,8 @@
  * updating conversations, sending and paging messages, managing members, fetching profiles and
  * uploading media. Each `{conversationId}` path segment is filled from the matching `@Path`
  * argument, and each `@Body` is serialized by the converter the Retrofit instance was built with.
+ * `forEachMessagePage`, below the interface, combines several `getMessages` calls to go back
+ * through a conversation's history.
  */
 package app.messenger
 
@@ -30,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements each function declared here from its HTTP annotation. Helpers that combine
+ * several requests have no endpoint of their own, so they are extension functions instead.
+ */
 interface ConversationApi {
     /**
      * Retrofit omits a query parameter whose value is null, so a null `sinceDate` sends the
@@ -82,6 +88,7 @@
     /**
      * `before` defaults to null, which drops it from the query, but `max` has no default. Because
      * `max` follows a defaulted parameter, callers that skip `before` must pass `max` by name.
+     * One call fetches one page; use `forEachMessagePage` to continue to older ones.
      */
     @GET("conversations/{conversationId}/messages")
     suspend fun getMessages(
@@ -110,3 +117,33 @@
         @Part file: MultipartBody.Part
     ): String
 }
+
+/**
+ * Fetches the messages of a conversation page by page, going back in time, and hands each page to
+ * `onPage` until that returns false or no older page can be reached.
+ *
+ * `oldestDate` gives the date of the oldest message in a page, or null for an empty page, which
+ * ends the walk without reaching `onPage`. That date becomes `before` of the next request, so
+ * messages that share it may be repeated or missed, depending on how the server treats the limit.
+ *
+ * Returns the date to pass as `before` to resume after `onPage` returned false, otherwise null.
+ */
+suspend fun ConversationApi.forEachMessagePage(
+    conversationId: String,
+    pageSize: Int,
+    oldestDate: (MessagesResponse) -> Long?,
+    sinceDate: Long? = null,
+    before: Long? = null,
+    onPage: suspend (MessagesResponse) -> Boolean
+): Long? {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var cursor = before
+    while (true) {
+        val page = getMessages(conversationId, sinceDate = sinceDate, before = cursor, max = pageSize)
+        val oldest = oldestDate(page) ?: return null
+        if (!onPage(page)) return oldest
+        // A cursor that does not move back would request the same page forever.
+        if (cursor != null && oldest >= cursor) return null
+        cursor = oldest
+    }
+}
